When the underlying DESCipher cannot be created, DCNP prints a stack trace to standard error and carries on with nothing behind it. The next call, such as an init, then dies with a bare NullPointerException that says nothing about the real cause.

Please make every operation that needs the underlying cipher fail with a ProviderException that explains the situation and carries the original exception as its cause. Nothing should be printed any more. Creating a DCNP should still succeed, the block size should still be reported as 8, and a healthy cipher should behave exactly as it does now.

The constructor builds a DESCipher from strings[1] and strings[0] inside a try block that catches every Exception. The handler calls printStackTrace and does nothing else, so the constructor returns normally either way. On success the cipher field holds the wrapped object. On failure it keeps its default value, null, and the DCNP object looks just like a working one from outside.

Nothing after that point asks whether the field was set. All fifteen forwarding methods dereference cipher directly, from engineSetMode down to engineUnwrap. So the first forwarded call on a broken object throws a NullPointerException from the forwarding line. That exception has no cause, and it points at a line that is not at fault. The useful exception went to standard error at some earlier moment, possibly on another thread or into a stream that nobody keeps.

A concrete case shows it. Suppose the DESCipher constructor throws a NoSuchAlgorithmException. Today the DCNP constructor prints that and returns with cipher null. A later engineInit with an operation mode of 1, a key and a random source reaches cipher.engineInit(opmode, key, sr) and throws NullPointerException, whose getCause() is null. After the change the same construction prints nothing and the same engineInit throws a ProviderException, whose getCause() is the very NoSuchAlgorithmException that stopped the creation.

The obvious alternative is to throw from the constructor, and it is shorter. I weigh it seriously, because failing early is usually the right instinct. What holds me back is that it changes what creation does. IBMJCE registers this class under Cipher.DCNP, and callers get it through Cipher.getInstance. The JCE framework would probably turn an exception from the constructor into a NoSuchAlgorithmException, which reads as if the algorithm were not offered at all. It would also move the failure to a call that succeeds today, and the request is explicit that creation keeps succeeding.

Keeping the failure and reporting it on use leaves creation alone and mends the part that is actually bad, which is the loss of the reason. The cost is that the object can exist in a state where it cannot do any work. That state exists already, though. The difference is that the object now knows why it is in it and can say so.

I therefore hold two final fields, cipher and failure. The constructor collects into two locals and assigns both fields once at the end, which is what lets them be final in spite of the try block. If creation succeeds, cipher is set and failure is null. If it throws, cipher is null and failure is the caught exception. Exactly one of them is null in either case, so there is no third state to handle.

The check itself belongs in one private method, delegate(), which returns the wrapped cipher or throws. Every forwarding method goes through it. I could catch the problem only in the three engineInit overloads, since a Cipher normally has to be initialised before anything else is useful. But engineSetMode and engineSetPadding can run before any init, and engineGetKeySize takes only a key. Covering init alone would leave the same NullPointerException waiting in those places.

For the exception type I choose java.security.ProviderException. It is unchecked, so it fits methods such as engineGetOutputSize and engineGetIV, which declare no checked exceptions at all. It also has a constructor taking a message and a cause. I consider using the declared types where they exist, for example InvalidKeyException from engineInit, and decide against it. That type tells the caller to look at the key, and no other key would help here. One type for one condition is also easier to catch.

Each failing call creates a fresh ProviderException around the same stored cause. Throwing the stored exception itself would be wrong, because it may be checked and its stack trace describes construction and not the call that just failed. With the wrapper, both traces are available: the outer one shows which operation was attempted, and the cause shows what went wrong when the object was built.

I do not retry the creation on first use. The constructor passes the same two array entries each time, so a second attempt would most likely fail the same way, and a retry would make the object's state depend on when it is first called. The catch clause stays at Exception, as it is now, so an Error still escapes from the constructor. I see no reason to widen that here.

engineGetBlockSize needs no change in behaviour. It returns 8 as a constant without touching the wrapped cipher, so it goes on answering even when the DESCipher is missing. I spell that out in its comment, because it becomes the one engine call in this class that does not go through delegate(), and a later reader might otherwise take it for an oversight.

For a healthy object the path is the same with one extra null test. An engineUpdate with offset 0 and length 8 reaches the wrapped cipher with the same array, offset and length as before, and returns whatever that cipher returns. The exceptions the methods declare, such as ShortBufferException or BadPaddingException, still come straight from the wrapped cipher, because delegate() returns before the forwarded call begins and wraps nothing around it.

Several comments have to move with the code. The file header says which call is answered locally and should now say what happens when creation fails. The comment on the cipher field says every forwarding method reads that field, which stops being accurate once they go through delegate(). The notes on the init, update and wrap groups are where a maintainer would look for the failure behaviour, so it is worth a sentence in each.

A test should pin down both sides. The ordinary side is an encrypt and decrypt round trip through Cipher.getInstance("DCNP", PROVIDER), which DESTest probably covers already, though that has to be checked. The failing side needs a DESCipher that refuses its arguments. A test could swap the entries of the strings array by reflection for a made-up mode name, which DESCipher probably rejects, and restore them afterwards. It should then check that construction succeeds, that the block size is 8, that standard error stays empty, and that init, update and getKeySize calls each throw ProviderException with a non-null cause.

@@ -3,6 +3,8 @@
  * load, and forwards engine calls to it. Mode, padding, init, update, final, parameter, key-size
  * and wrap calls all reach that one instance, so all cipher state lives there and follows its
  * rules on call order. engineGetBlockSize is the one method answered locally.
+ * If the DESCipher cannot be created, the constructor keeps the reason and every forwarded call
+ * reports it as the cause of a ProviderException.
  */
 package com.ibm.crypto.provider;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -21,15 +24,24 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * <p>Cipher that passes every call on to an underlying DESCipher.
+ * <p>Cipher that passes its calls on to an underlying DESCipher.
+ *
+ * <p>Creating a DCNP succeeds even when the DESCipher cannot be created. Calls that need it then
+ * throw a ProviderException whose cause is the exception that prevented its creation.
  */
 public final class DCNP extends CipherSpi {
 
     /**
-     * Set only in the constructor. Every forwarding method reads this field, so each call acts on
-     * the same underlying cipher state.
-     */
-    private DESCipher cipher;
+     * Set only in the constructor, and null if the DESCipher could not be created. Forwarding
+     * methods reach it through delegate(), so each call acts on the same underlying cipher state.
+     */
+    private final DESCipher cipher;
+
+    /**
+     * The exception that prevented the DESCipher from being created, or null if it was created.
+     * Exactly one of this field and cipher is null.
+     */
+    private final Exception failure;
 
     /**
      * The two entries are passed to the DESCipher constructor in reverse index order, strings[1]
@@ -62,29 +74,47 @@
 
     /**
      * One DESCipher is created per DCNP instance, so separate DCNP objects never share cipher
-     * state.
+     * state. A failure to create it is not thrown here but kept for the first call that needs it.
      */
     public DCNP() {
+        DESCipher created = null;
+        Exception cause = null;
         try {
-            cipher = new DESCipher(strings[1], strings[0]);
+            created = new DESCipher(strings[1], strings[0]);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            cause = e;
+        }
+        cipher = created;
+        failure = cause;
+    }
+
+    /**
+     * Returns the wrapped cipher for a forwarding method to call.
+     *
+     * @return the DESCipher created in the constructor, never null
+     * @throws ProviderException if the DESCipher could not be created; the cause is the exception
+     *         caught in the constructor
+     */
+    private DESCipher delegate() {
+        if (cipher == null) {
+            throw new ProviderException("The underlying DES cipher could not be created", failure);
+        }
+        return cipher;
     }
 
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-        cipher.engineSetMode(mode);
+        delegate().engineSetMode(mode);
     }
 
     @Override
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-        cipher.engineSetPadding(padding);
+        delegate().engineSetPadding(padding);
     }
 
     /**
      * Returns 8, the DES block length in bytes, as a constant rather than asking the wrapped
-     * cipher.
+     * cipher, so it answers even if that cipher could not be created.
      */
     @Override
     protected int engineGetBlockSize() {
@@ -97,79 +127,83 @@
      */
     @Override
     protected int engineGetOutputSize(int input) {
-        return cipher.engineGetOutputSize(input);
+        return delegate().engineGetOutputSize(input);
     }
 
     @Override
     protected byte[] engineGetIV() {
-        return cipher.engineGetIV();
+        return delegate().engineGetIV();
     }
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        return cipher.engineGetParameters();
+        return delegate().engineGetParameters();
     }
 
     /**
      * All three init overloads pass the operation mode, key, parameters and random source through
-     * unchanged, so key and parameter checks are those of DESCipher.
+     * unchanged, so key and parameter checks are those of DESCipher. If the DESCipher could not be
+     * created they throw a ProviderException rather than an InvalidKeyException, since no other
+     * key would help.
      */
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom sr) throws InvalidKeyException {
-        cipher.engineInit(opmode, key, sr);
+        delegate().engineInit(opmode, key, sr);
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec ps, SecureRandom sr) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        cipher.engineInit(opmode, key, ps, sr);
+        delegate().engineInit(opmode, key, ps, sr);
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom sr) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        cipher.engineInit(opmode, key, params, sr);
+        delegate().engineInit(opmode, key, params, sr);
     }
 
     /**
      * The update and doFinal overloads forward the offsets and lengths as given, and any
      * ShortBufferException, IllegalBlockSizeException or BadPaddingException comes from the
-     * wrapped cipher.
+     * wrapped cipher. Only the ProviderException for a cipher that could not be created is raised
+     * in this class, before any input is passed on.
      */
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        return cipher.engineUpdate(input, inputOffset, inputLen);
+        return delegate().engineUpdate(input, inputOffset, inputLen);
     }
 
     @Override
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
-        return cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+        return delegate().engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
 
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
-        return cipher.engineDoFinal(input, inputOffset, inputLen);
+        return delegate().engineDoFinal(input, inputOffset, inputLen);
     }
 
     @Override
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException, ShortBufferException, BadPaddingException {
-        return cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+        return delegate().engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
     @Override
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
-        return cipher.engineGetKeySize(key);
+        return delegate().engineGetKeySize(key);
     }
 
     /**
      * Wrapping and unwrapping use the wrapped cipher's own handling, so they depend on it having
-     * been initialised in the matching mode through the init methods above.
+     * been initialised in the matching mode through the init methods above. As with init, a
+     * DESCipher that could not be created shows up as a ProviderException.
      */
     @Override
     protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-        return cipher.engineWrap(key);
+        return delegate().engineWrap(key);
     }
 
     @Override
     protected Key engineUnwrap(byte[] input, String algorithm, int type) throws InvalidKeyException, NoSuchAlgorithmException {
-        return cipher.engineUnwrap(input, algorithm, type);
+        return delegate().engineUnwrap(input, algorithm, type);
     }
 }
